A FedEx package carries two identifiers, its customer order number and its package description, but the finish-sprint list keeps only the longer one for each package. When a driver scans the other identifier, the package's row stays marked unscanned and the scan appears as a separate extra row. Lookups by that code also report that no row matches. A scan of either identifier should count for the package: its row should show as scanned, no duplicate row should appear, and searching by either code should find the package's row.

Today updateData reduces each PackageDataModel to a single string. It takes customer_order_number and package_description, turns nulls into empty strings, and keeps whichever is longer, with ties going to the order number. The shorter identifier is then dropped for good. After the package loop it appends every scanned label that is not already in barcodes. In getView, a row gets the scanned icon only when the scanned labels contain that exact displayed barcode.

That design breaks whenever a scan matches the identifier that lost the length comparison. Take a package with order number "123456" and description "ABC", and a stored scanned label "ABC". Under the present lines, barcodes becomes ["123456", "ABC"]. Row 0 shows the unscanned icon, because "123456" is not among the scanned labels. Row 1 is an extra "ABC" row with the scanned icon, and it may well be drawn in the invalid colour if it fails the label length check. containsBarcode("ABC") is true only because of that extra row, and indexOf("ABC") points the highlight at the extra row and not at the package. Before the label is stored, containsBarcode("ABC") is false. The fragment probably treats that as a scan of an unknown label.

The root cause is that the adapter forgets data it needs. A fix that only patches getView cannot work, because by then the shorter identifier is gone. So updateData has to keep, for each row, every identifier that maps to it. I will add a parallel structure, rowCodes, a List<List<String>> in row order. Each entry starts with the displayed barcode and then holds the other non-empty identifiers of the packages that produced that row.

I considered a few other ways. One is to put both identifiers into barcodes as separate rows. That would show every package twice and change what getBarcodes returns, and the fragment passes that list on through setBarcodes. Another is a Map from alternate code to barcode. That makes a many-to-one mapping awkward when two packages share a displayed barcode but have different other identifiers, and it loses row order unless I keep an index as well. A list of lists that lines up with barcodes by index is the simplest fit, because getView, indexOf and setScannedPosition already work in row positions.

The choice of displayed barcode stays exactly as it is: the longer string wins, and ties go to the order number. I only record the loser as alternate. When the displayed barcode is new, I add it to barcodes and start a new code list with it. When it already exists, first-seen order is kept as before, but the package's alternate still joins the existing row's code list. That way a duplicate package's other identifier is not lost either. Empty alternates, which come from null or empty fields, are not recorded. Otherwise an empty string would become a code of almost every row, and a stray empty scan would match all of them.

Row lookup goes through one private helper, rowOf. It first tries an exact match on barcodes, so a displayed barcode always wins over someone else's alternate. Only then does it scan the rows' code lists in order. This priority matters when an alternate of one package happens to equal the displayed barcode of another, for example package A with order "123" and description "ABCDEF", and package B with order "123". The code "123" should point at B's row, where it is shown, and it does, because indexOf on barcodes finds it first. containsBarcode and indexOf both delegate to rowOf. They keep their null-list behaviour, false and -1, because rowOf checks barcodes for null just as the two methods did.

The scanned-label loop in updateData now appends a label only when rowOf finds no row for it. That is the change that stops the duplicate "ABC" row. An appended label gets its own single-entry code list, so the two lists stay aligned.

In getView, the scanned test becomes true when any code of the row is among the scanned labels. The labels are still read on each bind, so the existing comment about icons following the stored state stays true. I also keep the direct check of the displayed barcode before looking at rowCodes. The rowCodes loop is guarded by index < rowCodes.size(). getBarcodes hands out the internal list, and its comment invites changes through it. If a caller ever appends to that list, rowCodes would be shorter, and I do not want getView to throw IndexOutOfBoundsException when it would have worked before. rowOf bounds its scan by both sizes for the same reason.

With the new lines, the example above gives barcodes ["123456"] and rowCodes [["123456", "ABC"]]. The label "ABC" is not appended, because rowOf("ABC") is 0. Row 0 shows the scanned icon. containsBarcode("ABC") is true and indexOf("ABC") is 0 even before the label is stored, so the fragment highlights the package row. A second example is a label "ZZZ999" that matches no package. It still gets its own appended row, as today, and indexOf finds it at the end of the list.

Callers will notice that containsBarcode and indexOf now also answer for a package's non-displayed identifier. The fragment first checks containsBarcode(scannedCode), later calls indexOf(scannedCode) and passes the result to setScannedPosition. With this change, a scan of a package's shorter identifier probably takes the known-package path in the fragment and highlights the right row. That is the intended behaviour, and the note says so. getBarcodes still returns the same list object, and it now lacks the phantom rows. Display order, the colour rule and the -1 reset of scannedPosition stay as they are.

A few comments need mending. The class header says scanned labels are appended when "not already present". That is now "match no row by either identifier", and the header should say that a row counts as scanned through any of its identifiers. The dedup comment in the loop has to say that duplicate rows still collect the other identifiers. The doc comments on containsBarcode and indexOf should mention the alternate match.

Tests should pin down these cases. First, a package whose shorter identifier is the scanned label gives exactly one row, that row is reported scanned, and indexOf returns 0. Second, a tie in length keeps the order number on display while the description still matches the row. Third, two packages sharing a displayed barcode with different descriptions both match that single row. Fourth, an alternate equal to another row's displayed barcode resolves to the displayed row. Fifth, a package with both fields null still yields its empty-barcode row, as before, without making empty scans match other rows. Sixth, unmatched labels are still appended after the package rows in their stored order.

No new imports are needed, because ArrayList and List are already imported. Nothing stored or sent changes, since the adapter only reads DsaFedExFinishSprintData.

@@ -1,9 +1,11 @@
 /*
  * Lists FedEx package barcodes for finishing a sprint, marks each as scanned or unscanned, and
  * highlights one selected row. updateData turns the packages into a list of distinct barcodes,
- * then appends scanned labels from DsaFedExFinishSprintData that are not already present, so
- * labels scanned without a matching package also get rows. getView reads the scanned labels again
- * on every bind, so the status icons follow the stored state at bind time. setScannedPosition
+ * remembering the other identifier of each package, then appends scanned labels from
+ * DsaFedExFinishSprintData that match no row by either identifier, so labels scanned without a
+ * matching package also get rows. getView reads the scanned labels again on every bind, so the
+ * status icons follow the stored state at bind time; a row counts as scanned when any of its
+ * identifiers was scanned. setScannedPosition
  * chooses the one row whose panel is visible, and updateData resets that choice to -1, meaning no
  * row.
  */
@@ -37,6 +39,11 @@
 
     private Context context;
     private List<String> barcodes;
+    /**
+     * Every code that identifies each row, in row order; the first entry is the shown barcode,
+     * the rest are the other non-empty identifiers of the packages behind that row.
+     */
+    private List<List<String>> rowCodes;
     /**
      * Index of the row whose panel is shown; -1 matches no row.
      */
@@ -87,7 +94,17 @@
         // Read on each row bind, so icons reflect labels stored since the last updateData without
         // a rebuild.
         List<String> packs = DsaFedExFinishSprintData.getScannedLabels(context);
-        if (packs.contains(barcode)) {
+        // A package scanned by either of its identifiers shows as scanned.
+        boolean scanned = packs.contains(barcode);
+        if (!scanned && rowCodes != null && index < rowCodes.size()) {
+            for (String code : rowCodes.get(index)) {
+                if (packs.contains(code)) {
+                    scanned = true;
+                    break;
+                }
+            }
+        }
+        if (scanned) {
             holder.ivPackStatus.setImageResource(R.drawable.icon_pack_scanned);
         } else {
             holder.ivPackStatus.setImageResource(R.drawable.icon_pack_unscanned);
@@ -111,21 +128,39 @@
     }
 
     /**
-     * Returns false when no list exists; otherwise it searches the same list the rows are built
-     * from.
+     * Returns false when no list exists; otherwise it reports whether a row shows the code or
+     * belongs to a package with the code as its other identifier.
      */
     public boolean containsBarcode(String needle) {
-        return this.barcodes == null ? false :
-            this.barcodes.contains(needle);
-    }
-
-    /**
-     * Returns a row position suitable for setScannedPosition, or -1 when the barcode is absent or
-     * no list exists.
+        return rowOf(needle) >= 0;
+    }
+
+    /**
+     * Returns a row position suitable for setScannedPosition, or -1 when no row matches the code
+     * by either identifier or no list exists.
      */
     public int indexOf(String needle) {
-        return this.barcodes == null ? -1 :
-                this.barcodes.indexOf(needle);
+        return rowOf(needle);
+    }
+
+    /**
+     * A row showing the code wins; otherwise the first row whose package has it as its other
+     * identifier.
+     */
+    private int rowOf(String needle) {
+        if (this.barcodes == null) {
+            return -1;
+        }
+        int row = this.barcodes.indexOf(needle);
+        if (row >= 0 || this.rowCodes == null) {
+            return row;
+        }
+        for (int i = 0; i < this.rowCodes.size() && i < this.barcodes.size(); i++) {
+            if (this.rowCodes.get(i).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setScannedPosition(int position) {
@@ -138,6 +173,7 @@
     public void updateData(List<PackageDataModel> packs) {
         this.scannedPosition = -1;
         this.barcodes = new ArrayList<>();
+        this.rowCodes = new ArrayList<>();
         if (packs != null) {
             for (PackageDataModel pack : packs) {
                 // Null fields are treated as empty strings so that the length comparison below
@@ -154,24 +190,40 @@
 
                 // The longer of the two strings becomes the barcode, with ties going to the order
                 // number; order "123456" and description "ABC" gives "123456".
+                // The other string is kept as an alternate identifier of the row.
                 String barcode = customerNumber;
+                String alternate = packageDescription;
                 if (packageDescription.length() > customerNumber.length()) {
                     barcode = packageDescription;
-                }
-
-                // Duplicate barcodes are dropped, and first-seen order is kept.
-                if (!barcodes.contains(barcode)) {
+                    alternate = customerNumber;
+                }
+
+                // Duplicate barcodes share one row, which still collects the other identifier of
+                // every package behind it; first-seen order is kept.
+                int row = barcodes.indexOf(barcode);
+                if (row < 0) {
+                    row = barcodes.size();
                     barcodes.add(barcode);
+                    rowCodes.add(new ArrayList<String>());
+                    rowCodes.get(row).add(barcode);
+                }
+                List<String> codes = rowCodes.get(row);
+                if (alternate.length() > 0 && !codes.contains(alternate)) {
+                    codes.add(alternate);
                 }
             }
         }
 
         List<String> scannedLabels = DsaFedExFinishSprintData.getScannedLabels(context);
-        // Scanned labels not already in the list are appended after the package barcodes.
+        // Scanned labels matching no row by either identifier are appended after the package
+        // barcodes.
         if (scannedLabels != null && scannedLabels.size() > 0) {
             for (String label : scannedLabels) {
-                if (!this.barcodes.contains(label)) {
+                if (rowOf(label) < 0) {
                     this.barcodes.add(label);
+                    List<String> codes = new ArrayList<>();
+                    codes.add(label);
+                    this.rowCodes.add(codes);
                 }
             }
         }
